Simplify the type dispatch in ActivityRunnable. Every branch repeats the same two-step conversion to its concrete activity class, the usage access check reads as a negated condition with the main case in the else part, and the notification branch nests two conditions that act as one. This makes a short method harder to read and easier to get wrong when a branch changes. The branches should state their target activity and their conditions directly. Behaviour must stay the same for every type, including the failure on a mismatched activity and the flag resets.

Each of the three branches starts by turning `activity` into the class it needs, and each does so in two statements. The first is a bare cast such as `activity as AnimActivity`, whose result is thrown away. The second is `activity.apply { ... }`, which only compiles usefully because the compiler smart-casts `activity` after the first. A reader who meets the bare cast may take it for a leftover, yet deleting it would break the block below. The same pattern is written out for `AnimActivity`, `MainActivity` and `SummonsSplashAct`.

Two of the branches also hide simple conditions. Type 0 stores `Usage.isUsageStateActive()` in `checkUsage`, uses it once, and negates it, so the ad path sits under the else of a negative test. Type 1 puts `!PermissionsExt.returnedFromPermissionRequest` inside `!intentPending`, with no else on either level and nothing between the two tests. That is a conjunction spread over two levels of nesting, and the comment above it already describes it as one condition.

I want to use the cast as an expression: `(activity as AnimActivity).apply { ... }` and the same for `MainActivity`. The receiver inside the block has the same type as before, so `finish()`, `this` as an argument, and `intentPending` resolve as they do now. The splash branch makes a single call, so it needs no `apply` at all, and `(activity as SummonsSplashAct).showAd()` says everything. The exception does not change either: the unsafe `as` still throws ClassCastException before any work of the branch is done, so the comments about a wrong pairing remain true. A safe cast with `as?` would be shorter to reason about for some readers, but it would turn that failure into a silent no-op, which is a different contract.

I considered moving each branch into its own private function. That would make the `when` very compact, but it would also move every statement of the two longer branches for little gain, since neither is long once the redundant lines are gone. A generic helper that casts and runs a block would only rename what `as` followed by `apply` already expresses. Staying in place keeps the existing comments next to the code they explain.

For type 0, suppose usage access is inactive. Today `checkUsage` is false, `!checkUsage` is true, and `finish()` is called; afterwards `avmDataComplete.value` becomes false. With the positive test, `Usage.isUsageStateActive()` returns false, the else part calls `finish()`, and `avmDataComplete.value` becomes false in the same way. When usage access is active, both forms call `Ad.showInterstitialAd` with `AdScene.APP_FUN_SCAN_INT` and a new `AnimActivityBindObserver`, then clear the same value. The usage check is still evaluated exactly once.

For type 1, take `intentPending` false and `returnedFromPermissionRequest` true. The nested form passes the outer test, fails the inner one, and goes straight to the resets. The joined condition evaluates to false and reaches the same resets. With both flags false, the log push runs first and `MainViewModel.handleNotificationClick(null, false)` second in either form. Because `&&` short-circuits, a true `intentPending` still means that the permission flag is not read by the condition. Both resets stay outside the condition, and this matters: pulling them into it would leave a flag set for the next run.

Callers need no change, because the constructor and the meaning of the type values are untouched. `AnimActivity` posts `ActivityRunnable(this, DEFAULT_FLAG)` with a delay of 3000, and that keeps working as it does now. `DEFAULT_FLAG` is probably 0, since that is the type whose branch expects an `AnimActivity`, but nothing here depends on my checking it.

A test should pin down the parts that a rewrite of conditions could disturb. For type 1, that means all four combinations of the two flags: only the combination with both false logs and handles the click, and all four end with both flags false. For type 0, it means one case for active and one for inactive usage access, each ending with `avmDataComplete.value` false. One mismatched pairing, such as type 1 with an activity that is not a `MainActivity`, should still throw ClassCastException.

@@ -25,18 +25,16 @@
             0 -> {
                 // The cast throws ClassCastException if type 0 is paired with another activity
                 // class; after it, apply can reach AnimActivity members.
-                activity as AnimActivity
-                activity.apply {
-                    val checkUsage = Usage.isUsageStateActive()
-                    if (!checkUsage) {
-                        finish()
-                    } else {
+                (activity as AnimActivity).apply {
+                    if (Usage.isUsageStateActive()) {
                         // 显示插屏广告
                         Ad.showInterstitialAd(
                             this,
                             AdScene.APP_FUN_SCAN_INT,
                             AnimActivityBindObserver(this)
                         )
+                    } else {
+                        finish()
                     }
                     // This runs on both the finish and ad paths; WhatsAppActivity sets the same
                     // flag to true when its scan list arrives.
@@ -44,16 +42,13 @@
                 }
             }
             1 -> {
-                activity as MainActivity
-                activity.apply {
+                (activity as MainActivity).apply {
                     // Logging and notification handling happen only when no intent is pending and
                     // the app did not just come back from a permission request.
-                    if (!intentPending) {
-                        if (!PermissionsExt.returnedFromPermissionRequest) {
-                            // 上报日志
-                            PushUtils.pushLog(LogKeys.mainLogName)
-                            MainViewModel.handleNotificationClick(null, false)
-                        }
+                    if (!intentPending && !PermissionsExt.returnedFromPermissionRequest) {
+                        // 上报日志
+                        PushUtils.pushLog(LogKeys.mainLogName)
+                        MainViewModel.handleNotificationClick(null, false)
                     }
                     // 重置标记位
                     intentPending = false
@@ -63,10 +58,7 @@
             else -> {
                 // Every type other than 0 and 1 ends here, so such a type must come with a
                 // SummonsSplashAct or the cast fails.
-                activity as SummonsSplashAct
-                activity.apply {
-                    showAd()
-                }
+                (activity as SummonsSplashAct).showAd()
             }
         }
     }
